A Kulupu wallet hands out a key pair with address, encryption type, hash flag and path, but when given one it keeps only the keystore. Afterwards the wallet can describe a new keystore with old details. Storing a key pair should bring those details along when it belongs to the wallet's account, or when the wallet has no address yet. Key pairs that name no address or another account should behave as today, and wallet type and stored JSON info must stay untouched. It should also be possible to create a complete new wallet record from a key pair in one step.

The two key pair methods on this bean do not mirror each other. getKeypairs fills a KeypairsBean with the hash flag, the address, the encrypt type, the salt and the path, next to the keystore. setKeypairs checks for null and then calls setKeystore, and that is all it does. Whatever else the incoming pair says is dropped without a word.

That matters because the keystore does not stand alone. The encrypt type and the hash flag describe the key material it was stored with, so they should move when it moves. After setKeypairs the bean can hold a fresh keystore next to the encrypt type of the previous one, and the next getKeypairs passes that mixture on as if it were one consistent pair.

Take a wallet with address "addrA", keystore "k1", hashMn false, encryptType "typeA" and mnPath "//0". It receives a pair with "addrA", "k2", true, "typeB" and "//1". Under the present lines the keystore becomes "k2" while hashMn stays false, encryptType stays "typeA" and mnPath stays "//0". With the new lines the wallet ends up with "k2", true, "typeB" and "//1", which is what the pair says.

The simplest answer would be to copy every field unconditionally, but I do not want that. setKeypairs is an override, so it is probably called through the wallet interface from generic code, and some of that code may well pass a pair in which only the keystore is filled. Copying blindly would then wipe the address and the encrypt type and turn the hash flag to false. The existing contract, under which a bare keystore is a valid argument, has to survive.

So I need a rule for when a pair speaks for the whole account, and the address is the natural signal. If the pair names no address, only the keystore is taken, exactly as now. If it names the wallet's own address, or the wallet has no address yet, the details are taken as well. I put that question into matchesKeypairs and make it public, since a caller holding a pair may reasonably want to ask it before storing anything.

A pair that names a different address is the awkward case. One could argue for moving the wallet to the new account, but the head image and the total money belong to the old one, and setKeypairs has no business resetting those. One could also refuse the pair, but today its keystore is accepted, and a silent refusal would be a change nobody asked for. I keep the present result there: the keystore is replaced and nothing else moves.

For the bare pair the outcome is easy to check. The same wallet given a pair with keystore "k2" and no address ends with "k2", hashMn false, "typeA" and "//0", both under the present lines and under the new ones. A wallet with no address that receives the full pair is different: today its address remains null, whereas now it becomes "addrA". That is the intended gain.

Within a matching pair I treat the texts and the flag differently. An empty encrypt type or path most likely means that the pair does not state it, so the stored value stays. The hash flag is a plain boolean and has no such third state, so it is always taken from a matching pair. A caller that sets the address but forgets the flag would therefore clear it. I accept that, because a pair that names its account ought to be complete, but the places that build pairs still have to be checked for it.

The wallet type is a trap worth spelling out. KeypairsBean has a wallet type too, and the web view plugin copies it when it builds a new Kulupu wallet. getKeypairs, however, does not put the type into the pair it returns. If setKeypairs read it, code that fetches the pair, swaps the keystore and stores it again would overwrite the wallet's type with whatever a fresh KeypairsBean starts with. So setKeypairs leaves the type alone, and the comment above getKeypairs says why.

The JSON info needs similar care. getKeypairs hands jsonInfo over as the salt, which is a borrowed slot. A pair that comes from this bean carries the JSON there, but one built elsewhere may carry a real salt, and writing that into jsonInfo would destroy the stored text. I therefore do not read it back, and I move the existing remark down to the setSalt call, where the odd mapping actually happens. Code that wants to replace the JSON info still has its own setter for that.

The second half of the need is creation. The web view plugin builds a new wallet with a run of separate setter calls for name, address, head image, keystore, type, flag, encrypt type and path, and any other import path would have to repeat that list without missing an item. fromKeypairs takes the name, the head image and the pair and does the same work in one call. Here the wallet type is read from the pair, because a new record has no type of its own to protect. The head image stays a parameter, since its URL is worked out outside the bean and an entity should not start building URLs.

fromKeypairs reuses matchesKeypairs on the empty wallet, which is true for exactly those pairs that name an address. For a null pair or one without an address it throws an IllegalArgumentException, because a wallet record with no account is useless and would only fail later in a less obvious place. This strictness applies to the new method only; setKeypairs still ignores null quietly. The existing setter route keeps working, so the plugin can move over whenever that suits.

I stay away from the entity's shape. No field is added, renamed or reordered, so the table columns and the generated constructor keep matching what is already saved on devices. The fields that a pair can update only receive short comments, so that the next reader can see which values travel together and which one is merely handed out. The empty check uses TextUtils from the platform, which needs one import and avoids writing the same null and length test by hand in several places.

Tests should pin down the matching pair, the wallet without an address, the bare keystore pair and the pair for another address, each with all the details asserted and not just the keystore. Two more deserve a place: storing the result of getKeypairs back into its own wallet must leave wallet type and JSON info as they were, and a pair with an empty encrypt type must not erase the stored one. For fromKeypairs I would assert every copied value, that total money starts at "0", and that a pair without an address is rejected. Since TextUtils belongs to Android, plain JVM tests need a platform implementation such as Robolectric.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melnetix.module.common.bean.configs.KeypairsBean;
 import com.melnetix.module.common.configs.wallets.BaseWalletAbstract;
@@ -12,6 +13,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+/**
+ * Stored record of one Kulupu wallet.
+ * <p>
+ * The keystore and the details that describe it (address, hash flag, encrypt type and path)
+ * belong together. Use {@link #fromKeypairs(String, String, KeypairsBean)} to create a record
+ * from a key pair and {@link #setKeypairs(KeypairsBean)} to update an existing one, so that
+ * these values do not drift apart.
+ */
 @Entity
 public class KulupuWalletInfoBean implements Parcelable, PolkadotWalletAbstract {
 
@@ -24,10 +33,10 @@
     private String  keystore;
     private String totalMoney = "0";
     private int walletType;
-    private boolean hashMn;
-    private String encryptType;
-    private String jsonInfo;
-    private String mnPath;
+    private boolean hashMn;         // updated together with the keystore
+    private String encryptType;     // updated together with the keystore
+    private String jsonInfo;        // handed out with the key pair, never read back from it
+    private String mnPath;          // updated together with the keystore
 
     @Override
     public Class<? extends BaseWalletAbstract> getWalletClass() {
@@ -81,6 +90,20 @@
     }
 
 
+    /**
+     * Tells whether the key pair speaks for the account of this wallet.
+     * A wallet without an address accepts every key pair that names one.
+     *
+     * @param keypairs the key pair to check, may be null
+     * @return false if the key pair is null, names no address or names another account
+     */
+    public boolean matchesKeypairs(KeypairsBean keypairs) {
+        if(keypairs == null || TextUtils.isEmpty(keypairs.getAddress())){
+            return false;
+        }
+        return TextUtils.isEmpty(address) || address.equals(keypairs.getAddress());
+    }
+
     public String getKeystore() {
         return keystore;
     }
@@ -143,14 +166,46 @@
         this.walletType = walletType;
     }
 
+    /**
+     * Stores the key pair in this wallet.
+     * <p>
+     * The keystore is always taken. The details that describe it are taken only if the key pair
+     * matches the account of this wallet, see {@link #matchesKeypairs(KeypairsBean)}. A key pair
+     * that carries nothing but a keystore therefore leaves the other values as they are.
+     * <p>
+     * The wallet type and the JSON info are never changed here.
+     *
+     * @param keypairs the key pair to store, null is ignored
+     */
     @Override
     public void setKeypairs(KeypairsBean keypairs) {
-        if(keypairs != null){
-            this.setKeystore(keypairs.getKeystore());
-        }
-    }
-
-    // The stored JSON info is handed over as the key pair's salt
+        if(keypairs == null){
+            return;
+        }
+        this.setKeystore(keypairs.getKeystore());
+        if(this.matchesKeypairs(keypairs)){
+            this.takeKeyDetails(keypairs);
+        }
+    }
+
+    /**
+     * Takes over the values that describe the keystore of a matching key pair.
+     */
+    private void takeKeyDetails(KeypairsBean keypairs) {
+        // Either the same address again or the first one of a new wallet
+        this.setAddress(keypairs.getAddress());
+        this.setHashMn(keypairs.isHashMn());
+        // An empty text means that the key pair does not state the value, keep the stored one
+        if(!TextUtils.isEmpty(keypairs.getEncryptType())){
+            this.setEncryptType(keypairs.getEncryptType());
+        }
+        if(!TextUtils.isEmpty(keypairs.getMnPath())){
+            this.setMnPath(keypairs.getMnPath());
+        }
+    }
+
+    // The wallet type is not handed over, so setKeypairs() must not read it from a key pair:
+    // storing the result of this method again would overwrite the type of the wallet
     @Override
     public KeypairsBean getKeypairs() {
         KeypairsBean keypairs = new KeypairsBean();
@@ -158,6 +213,8 @@
         keypairs.setHashMn(this.isHashMn());
         keypairs.setAddress(this.getAddress());
         keypairs.setEncryptType(this.getEncryptType());
+        // The stored JSON info is handed over as the key pair's salt. It is not read back,
+        // because a key pair from elsewhere may hold something else there
         keypairs.setSalt(this.getJsonInfo());
         keypairs.setMnPath(this.getMnPath());
         return keypairs;
@@ -206,6 +263,31 @@
         mnPath = in.readString();
     }
 
+    /**
+     * Creates a new, not yet saved wallet record from a key pair.
+     * <p>
+     * Unlike {@link #setKeypairs(KeypairsBean)} this also takes the wallet type from the key pair,
+     * because a new record has no type of its own yet. The JSON info stays unset.
+     *
+     * @param walletName name of the wallet
+     * @param headImg    head image of the wallet
+     * @param keypairs   key pair of the account, must name its address
+     * @return the filled wallet record
+     * @throws IllegalArgumentException if the key pair is null or names no address
+     */
+    public static KulupuWalletInfoBean fromKeypairs(String walletName, String headImg,
+            KeypairsBean keypairs) {
+        KulupuWalletInfoBean wallet = new KulupuWalletInfoBean();
+        if(!wallet.matchesKeypairs(keypairs)){
+            throw new IllegalArgumentException("keypairs must name an address");
+        }
+        wallet.setWalletName(walletName);
+        wallet.setHeadImg(headImg);
+        wallet.setWalletType(keypairs.getWalletType());
+        wallet.setKeypairs(keypairs);
+        return wallet;
+    }
+
     public static final Creator<KulupuWalletInfoBean> CREATOR = new Creator<KulupuWalletInfoBean>() {
         @Override
         public KulupuWalletInfoBean createFromParcel(Parcel in) {
